The floating icon can be placed and dragged anywhere over the full height of its view. A host screen that has a title bar or a row of tabs along an edge cannot stop the icon from resting on top of them and taking their touches.

Let the host reserve a strip, in pixels, at the top and at the bottom that the icon stays out of, both when its remembered position is restored and while it is dragged. It should be changeable at any time. Screens that reserve nothing must behave exactly as they do now.

The icon's vertical range is decided in two places, and both assume the range is the whole view. The measure pass reads the saved top and clamps it between 0 and mScreenHeight - mWidth. The move handling stops the top at 0 and the bottom at mScreenHeight. Nothing else feeds into those limits, so a host has no means of saying that part of the height is taken.

That matters because this view is as tall as the area the icon roams over, not as tall as the icon. The bindings of two main screens each hold one as dragView, and a main screen probably has controls along its top or bottom edge. An icon parked there covers them, and since the position is remembered it comes back to the same spot on the next measure pass.

A host could shrink the view itself with layout margins, and the icon would then keep clear. But that ties the reserved space to the layout file, and changing it while the screen is up means a new layout pass. It also shifts the coordinate space in which the saved top is expressed, so a remembered position would land somewhere else on the screen. Keeping the view's size and narrowing only the range in which the icon may sit avoids both, so I add two inset fields and one public setter, setVerticalInsets, taking the top and bottom values in pixels. Both fields start at 0.

The two limits have to agree, otherwise the icon could be dragged to a place that the next measure pass moves it away from. I therefore derive them once, as minTop and maxBottom, and have restoring and dragging both use them. The shape of the move code stays as it is: top first, then bottom, with the top recomputed from the bottom when the lower limit is hit. Only the constants it compares against change.

Take a view 1600 high with an icon of 120, and insets of 200 and 150. A saved top of 1480 is restored today as 1480, because that is exactly the upper bound. With the insets the bound is 1600 - 150 - 120, so the icon is placed at 1330 and its bottom is at 1450. The default top of 900 lies inside the band and does not move.

Dragging gives matching results. If the finger puts the top at 40, the present check lets 40 stand because it is not below 0; under the new limit it becomes 200. If the finger puts the top at 1450, the bottom comes to 1570, which today is within 1600 and stays. With the insets 1570 exceeds 1450, so the bottom becomes 1450 and the top 1330, the same lowest position the restore path produces.

Insets can also be too large for the view. With 800 and 700 on the same screen, the sum with the icon is 1620, more than 1600, and no position satisfies both. Honouring one side would be arbitrary, and the two code paths would naturally choose different sides, since restoring lets the top limit win and dragging lets the bottom limit win. I ignore both insets in that case and fall back to the full height, so the icon always has a usable range. That rule also covers a view shorter than the icon with no insets: the limits are then 0 and mScreenHeight, precisely the values used today. Negative arguments are treated as 0.

The setter has to work before and after the first measure. Before it, mScreenHeight is 0 and there is nothing sensible to place, so the values are only stored and the measure pass picks them up. Afterwards the icon should react at once. I recompute the top from the saved position and not from the current rectangle, so that reducing the insets later lets the icon return to its remembered place. Reading the saved top therefore moves into a small helper, restoredTop, shared with the measure pass, with the same key and the same default.

In that immediate reposition I change only the vertical offset. The horizontal position can be something other than a plain edge position, such as when the icon is tucked partly off the side, and a change of insets is no reason to pull it out. The redraw covers the union of the old and new rectangles, as the move code already does. The stored value is not written by the setter; I expect the touch code to save a top that is already limited, but that is worth checking.

A test should pin down that zero insets give the same tops as before, including the 0 and 1480 extremes, and that 200 and 150 yield 200 and 1330 from both restoring and dragging. It should also cover the pair that does not fit, and a call made after measuring, where the left edge must be unchanged. The comment with the worked numbers in the measure pass describes the clamp, so it gains the inset case too.

@@ -50,6 +50,14 @@
     private View.OnClickListener mClickListener;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * 图标活动区域顶部的留白，单位px
+     */
+    private int mTopInset;
+    /**
+     * 图标活动区域底部的留白，单位px
+     */
+    private int mBottomInset;
     private Handler mHander = new Handler();
     /**
      * 图标的宽度
@@ -86,12 +94,37 @@
         mScreenHeight = height;
 
         // Rebuilt from storage on each measure pass; with height 1600 and icon 120 the default top
-        // is 960 - 60 = 900, and any saved top is clamped into 0..1480.
+        // is 960 - 60 = 900, and any saved top is clamped into 0..1480, or into 200..1330 with
+        // insets of 200 and 150.
         MMKV mmkv = MMKV.defaultMMKV();
         boolean aligntop = mmkv.decodeBool("DRAGVIEW_ALIGN_RIGHT1", true);
-        int altop = mmkv.decodeInt("DRAGVIEW_POSITION_TOP1", mScreenHeight * 3 / 5 - mWidth / 2);
-        altop = Math.max(0, Math.min(altop, mScreenHeight - mWidth));
+        int altop = restoredTop();
         mRect = new Rect(aligntop ? mScreenWidth - mWidth : 0, altop, aligntop ? mScreenWidth : mWidth, altop + mWidth);
+    }
+
+    /**
+     * 保存的顶部位置，限制在当前活动区域内
+     */
+    private int restoredTop() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int top = mmkv.decodeInt("DRAGVIEW_POSITION_TOP1", mScreenHeight * 3 / 5 - mWidth / 2);
+        return Math.max(minTop(), Math.min(top, maxBottom() - mWidth));
+    }
+
+    /**
+     * Insets that leave less than one icon height between them are both ignored, so the icon
+     * always has a usable range.
+     */
+    private boolean insetsFit() {
+        return mTopInset + mBottomInset + mWidth <= mScreenHeight;
+    }
+
+    private int minTop() {
+        return insetsFit() ? mTopInset : 0;
+    }
+
+    private int maxBottom() {
+        return insetsFit() ? mScreenHeight - mBottomInset : mScreenHeight;
     }
 
     @Override
@@ -181,8 +214,8 @@
                     mRect.left = 0;
                 }
                 mRect.top = y - deltaY;
-                if (mRect.top < 0) {
-                    mRect.top = 0;
+                if (mRect.top < minTop()) {
+                    mRect.top = minTop();
                 }
                 mRect.right = mRect.left + mWidth;
                 if (mRect.right > mScreenWidth) {
@@ -190,9 +223,9 @@
                     mRect.left = mScreenWidth - mWidth;
                 }
                 mRect.bottom = mRect.top + mWidth;
-                if (mRect.bottom > mScreenHeight) {
-                    mRect.bottom = mScreenHeight;
-                    mRect.top = mScreenHeight - mWidth;
+                if (mRect.bottom > maxBottom()) {
+                    mRect.bottom = maxBottom();
+                    mRect.top = maxBottom() - mWidth;
                 }
                 //重绘最小区域，提高界面刷新效率
                 invalidRect.union(mRect);
@@ -216,6 +249,26 @@
 
     }
 
+    /**
+     * Keeps the icon at least topInset px below the top of this view and bottomInset px above its
+     * bottom, both when it is placed and when it is dragged. Negative values count as 0. The saved
+     * position is not rewritten here.
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        mTopInset = Math.max(0, topInset);
+        mBottomInset = Math.max(0, bottomInset);
+        if (mScreenHeight == 0) {
+            // 还未测量，onMeasure会按留白放置图标
+            return;
+        }
+        Rect invalidRect = new Rect(mRect);
+        // Only the top moves, so a half-hidden icon stays half-hidden.
+        mRect.offsetTo(mRect.left, restoredTop());
+        //重绘最小区域，提高界面刷新效率
+        invalidRect.union(mRect);
+        invalidate(invalidRect);
+    }
+
     public void setImageResource(int resId) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         Bitmap bitmap1;
